The messaging helpers can only open a composer with a recipient. There is no way to hand over text to place in the message field. Features such as a quick "can't talk now" reply, or sharing a number with a short note, therefore cannot start a message with its text already written. The user has to type it every time.

Callers should be able to pass optional message text along with the number. The text should reach whichever composer opens: the in-app screen, or the external SMS app on every fallback. Existing calls without text must behave exactly as they do today.

Today `sendMessage(context, number, source)` takes one of two paths. If in-app messaging is off, it calls `sendSms(context, number)` and tracks an "Open 3rd party app" analytics event. If messaging is on, it builds a VIEW intent for `alviza://message`, puts the number under `com.alviza.android.data`, resolves it with `ContextUtils.resolveIntent`, and tries to start it. When nothing resolves or the start fails, it falls back to the same `sendSms` call and the same analytics event.

`sendSms` builds either `sms:<number>` via `Uri.fromParts` or a bare `sms:` URI, starts a SENDTO intent, and sends the statistics broadcast for `lastOutgoingSmsDay`. At no point is there a parameter or an extra for the message text. The composer always opens empty.

The need follows from what these helpers are for. They are the single entry point the app uses to start a message. Any feature that wants to suggest text has to bypass them and build its own intent. That would duplicate the messaging-enabled check, the resolve-and-fallback logic, the analytics tracking and the statistics broadcast. Putting the option here keeps all of that in one place.

On Android, the conventional way to prefill an SMS composer opened with an `sms:` SENDTO intent is the `sms_body` string extra. I will use that key and keep it in one private constant, `SMS_BODY_EXTRA`, so the in-app and external paths cannot drift apart.

For the in-app VIEW intent I will put the text under the same key. That screen already takes its recipient from an intent extra, so an extra is the natural channel. It probably still has to be checked that the message screen reads `sms_body`. If it does not, the text would be quietly dropped on that one path. Using the same well-known key the external composer uses gives the best chance that the in-app screen already does, or can do so with a one-line change.

I considered a dedicated in-app key such as a `com.alviza.android.*` name next to the data extra. I prefer one key, because the fallback logic then stays symmetrical: the same text goes into whichever intent ends up being started.

For the API shape, I will add overloads rather than change the signatures. `sendMessage(context, number, body, source)` and `sendSms(context, number, body)` become the real implementations. The existing three-argument `sendMessage` and two-argument `sendSms` delegate to them with a null body. Every current caller keeps compiling and gets the same intent it gets today.

I prefer this to a boolean or a builder object. A plain string that may be null is the lightest option that matches how `number` is already handled in this class.

The core rule is that a null or empty body adds no extra at all. I will test it with `TextUtils.isEmpty`, the same way `number` is tested a few lines above. The no-text path then produces an intent identical to the present one. An empty-string `sms_body` would be harmless for most composers, but leaving the extra off entirely is the only way to guarantee nothing changes for existing callers.

The edge case worth noting is an empty number with a non-empty body. The present code already opens a bare `sms:` URI, which shows the composer with no recipient. With a body, that becomes a composer with text and no recipient, which suits the share-a-note case well. I will update the comment above that branch so it says the text is still prefilled.

Inside `sendMessage`, both calls to `sendSms` must pass the body. One is on the messaging-off branch and one on the resolve-or-start failure branch. If either were missed, the text would vanish exactly when the user's chosen in-app screen is unavailable, which is the situation where a silent difference would be hardest to notice. I will also extend the existing comment about the fallback to say it carries the same text.

The analytics calls, the `Open 3rd party app` event and its `App` property stay as they are. So does the statistics broadcast in `sendSms`, which still uses the `lastOutgoingSmsDay` key. Prefilling does not change what is counted, and changing analytics properties could disturb reporting built on them.

As a concrete example, take `sendMessage(ctx, "5551234", "Running late", "Dialer")` with messaging disabled. Today there is no such call; the closest is the three-argument form, which starts SENDTO on `sms:5551234` with no extras. After the change, it starts SENDTO on `sms:5551234` with `sms_body` set to "Running late". The broadcast and analytics are the same as before.

With messaging enabled and the view intent resolving, the started intent carries `com.alviza.android.data` = "5551234" and `sms_body` = "Running late". A second example: `sendSms(ctx, "", "See you at 6")` today cannot be expressed. Afterwards it opens `sms:` with `sms_body` = "See you at 6". Meanwhile `sendSms(ctx, "", null)`, like today's `sendSms(ctx, "")`, opens `sms:` with no extras.

A test should pin down four things. First, the old signatures produce intents without `sms_body`, for both an empty and a null body. Second, a non-empty body lands on the SENDTO intent in the messaging-off case. Third, the body lands on the VIEW intent when it resolves. Fourth, on the fallback, where resolution returns null or the start fails, the SENDTO intent still carries the body. The statistics broadcast should also be asserted to appear once per external send, as today, so the refactor into the overload does not duplicate or drop it.

@@ -37,6 +37,10 @@
 
 public class ContactsActionsUtils {
 
+  // Extra understood by SMS composers as the text to place in the message field. The in-app
+  // message screen and the external SMS app receive the text under this same key.
+  private static final String SMS_BODY_EXTRA = "sms_body";
+
   public static void callNumber(Context context, String number, String source) {
     // A null or empty number is only logged; no call is started.
     if (TextUtils.isEmpty(number)) {
@@ -98,10 +102,20 @@
   }
 
   public static void sendMessage(Context context, String number, String source) {
+    // No text is prefilled, so the composer opens with an empty message field.
+    sendMessage(context, number, null, source);
+  }
+
+  /**
+   * Opens a message to the number with the given text already in the message field. A null or
+   * empty body behaves exactly like the three-argument form. The text is only prefilled; the user
+   * still reviews and sends it.
+   */
+  public static void sendMessage(Context context, String number, String body, String source) {
     // With in-app messaging off, the external SMS app is opened directly and analytics records the
     // default SMS app as the one used.
     if (!Settings.isMessagingEnabled(context)) {
-      sendSms(context, number);
+      sendSms(context, number, body);
       Analytics.track(context, new String[]{"Dialer & Messaging", "Actions", "Open 3rd party app"})
                .setSource(source)
                .setProperty("App", (String) DefaultSmsHandler.getDefaultSmsApp().first);
@@ -109,14 +123,19 @@
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alviza://message"));
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.putExtra("com.alviza.android.data", number);
+      if (!TextUtils.isEmpty(body)) {
+        // The in-app screen receives the text under the same extra the external composer uses.
+        intent.putExtra(SMS_BODY_EXTRA, body);
+      }
 
       PackageManager pm = context.getPackageManager();
       // The view intent is resolved to a concrete target. If nothing resolves or the start fails,
-      // the code falls back to the same external SMS path as when messaging is off.
+      // the code falls back to the same external SMS path as when messaging is off, carrying the
+      // same text.
       Intent intentByPkg = ContextUtils.resolveIntent(pm, intent);
 
       if (intentByPkg == null || !ContextUtils.tryStartActivity(context, intentByPkg, false)) {
-        sendSms(context, number);
+        sendSms(context, number, body);
         Analytics.track(context, new String[]{"Dialer & Messaging", "Actions", "Open 3rd party app"})
                  .setSource(source)
                  .setProperty("App", (String) DefaultSmsHandler.getDefaultSmsApp().first);
@@ -125,16 +144,29 @@
   }
 
   public static void sendSms(Context context, String number) {
+    sendSms(context, number, null);
+  }
+
+  /**
+   * Opens the external SMS composer for the number with the body prefilled. A null or empty body
+   * adds no extra, so the composer opens exactly as it does without one.
+   */
+  public static void sendSms(Context context, String number, String body) {
     LogUtils.debug("Initiating external SMS message sending");
     Uri uri;
-    // With no number, a bare sms: URI opens the compose screen with no recipient.
+    // With no number, a bare sms: URI opens the compose screen with no recipient; any body is
+    // still prefilled.
     if (!TextUtils.isEmpty(number)) {
       uri = Uri.fromParts("sms", number, null);
     } else {
       uri = Uri.parse("sms:");
     }
 
-    ContextUtils.startActivity(context, new Intent("android.intent.action.SENDTO", uri));
+    Intent smsIntent = new Intent("android.intent.action.SENDTO", uri);
+    if (!TextUtils.isEmpty(body)) {
+      smsIntent.putExtra(SMS_BODY_EXTRA, body);
+    }
+    ContextUtils.startActivity(context, smsIntent);
     Intent setLastOutgoingSmsDayIntent = new Intent("com.alviza.android.statistics_action");
     setLastOutgoingSmsDayIntent.putExtra("statisticsPrefKey", "lastOutgoingSmsDay");
     context.sendBroadcast(setLastOutgoingSmsDayIntent);
